Rows in the beat-plan list can show the wrong thing for their item. If the first address has only one part filled in, such as just a city, that part is dropped and the row shows a bare "Address:" label. An address with no parts shows the same bare label, and a part made only of spaces leaves a stray comma. A recycled row also keeps the previous item's time when the new item has no start time. Show any address that has text, leave the address and time blank when there is nothing to show, and keep the current part order.

Two things go wrong when a row is filled, and they come down to the same fault: what the row displays does not follow from what its item holds. One is in the address text, where real data is discarded. The other is in the time text, where old data survives. Both concern optional fields, so I treat them as one piece of work.

The address is built by string concatenation. Line 1 is added bare, and each later part is added with ", " in front of it. If line 1 is missing, the string therefore starts with a separator, and a check on startsWith(", ") cuts the first two characters off. Up to that point the result is sensible for ordinary data.

The next check spoils it. If the string contains no comma, it is replaced with an empty string. The comment above it says that a single address part is not shown, so this is what the code sets out to do, but I see no benefit for the person reading the list. A customer whose record has only a city still has a location worth showing, and silently hiding it looks like missing data.

Take an address where only the city is set, to "Pune". Under the present lines strAddress becomes ", Pune", then "Pune" after the leading separator is cut, and then "" because there is no comma in it. The view is still set with the bold label in front, so the row reads "Address: " with nothing after it. Under the new lines the list of parts holds one entry, the join returns "Pune", and the row reads "Address: Pune".

The comma test is also not a reliable count of parts. If line 1 alone is set, to "12, Main Road", the string contains a comma and is displayed, while "12 Main Road" in the same field is dropped. Whether a customer's address appears should not depend on how someone punctuated it. With the test gone, both are shown.

An address record whose five parts are all empty reaches the same bare label by another path. The branch for a missing or empty address list already sets the view to an empty string, and for the reader of the row the two situations are identical. So I check the joined text and clear the view when it is empty, instead of printing a label with no value.

Parts made only of spaces are a smaller variant. The present tests compare with "" exactly, so a line 1 of " " counts as filled. With the city "Pune" the string is " , Pune", which does not start with ", " and so keeps its stray comma on screen. I trim each part before deciding whether it counts, and join the trimmed text. A " " line 1 then disappears and the result is "Pune".

For the construction itself, I could keep the concatenation and only delete the comma check. That would fix the city-only case, but it would leave the blank-part case and the step of repairing a leading separator after the fact. Collecting the parts in a list and joining them with TextUtils.join puts separators only between entries, so there is nothing to strip afterwards. The same test for presence then applies to all five parts from one place, which is why I move it into a small helper.

The order of the parts stays line 1, line 2, state, city, country. State before city reads a little oddly to me, but it is the order the row uses now, and changing it would alter every full address on screen for a reason unrelated to this problem. A complete address of ordinary values without surrounding spaces comes out exactly as before. One odd input does differ: a first part that itself begins with ", " used to lose that prefix through the startsWith check, and now keeps its comma as stored. That is a flaw in the stored text, and I do not think the join should guess at it.

The time problem has a different cause. Rows are reused: when a row comes back, its holder is taken from the tag and its text views still carry whatever the last item put there. The existing comment says that name, mobile and address are cleared when the new item lacks a value, and it leaves the time out. That matches the code, since the block that sets txtTime simply closes and the row is returned, with no branch that resets the view.

Suppose a row first shows an item with a start time and is then reused for an item whose start time is null. Today the time of the first item stays on the second customer's row. It looks entirely plausible, which makes it worse than a blank: someone could plan a visit around it. With an else branch that sets txtTime to an empty string, the second row has no time, as its data says. Scrolling back to the first item sets its time again through the formatter, so nothing is lost.

I considered hiding the views when they have no value, but the other branches clear text with setText(""), and a change of visibility would alter row heights and then have to be undone on reuse. Blank text follows the convention already in place. I also leave the time formatting alone; the raw value still goes through UIUtils.getTimeFormatBeatPlan and keeps its bold label.

The comments need to follow the behaviour. The description at the top speaks of trimming or dropping the address, which would no longer be true, and the note on recycled rows should cover all four text views. The detail activity that creates this adapter passes an application context and its list of data, and neither the constructor nor the item type is touched, so it keeps working as it is. The address getters are probably all plain strings, given that each is compared with "" today, and the helper takes them as such.

A test should pin down the address text for five inputs: all parts set, to fix order and separators; only a city; only a line 1 without a comma; a blank line 1 with a city; and no parts at all, which must give an empty view and not a lone label. For the time, it should call getView once for an item with a start time, pass the returned view back in for an item without one, and check that txtTime is empty. That second call is the important part, because a freshly inflated row would probably not reveal the stale text.

@@ -2,14 +2,16 @@
  * Draws beat-plan rows, each showing a customer's name, mobile number, a one-line address taken
  * from the first address on record, and a start time. The items come from the ArrayAdapter
  * superclass through getItem. Rows are reused through a ViewHolder that binds the four text views
- * and sets the Roboto font. The address is built by joining its non-empty parts with ", " and then
- * trimming or dropping the result.
+ * and sets the Roboto font. The address is built by joining the parts that hold text with ", ", so
+ * a single part is shown on its own. A field without a value leaves its text view empty, with no
+ * label, whether the row is new or reused.
  */
 package bigbang.mobapp.supersales.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewBeatPlanAdapter extends ArrayAdapter<ViewBeatPlanData> {
 
@@ -38,6 +41,40 @@
         super(context, R.layout.row_view_beat_plan, listData);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Joins the address parts that hold text with ", ", in the order line 1, line 2, state, city,
+     * country. One part on its own is a valid result and comes back without a separator.
+     *
+     * @param address the address to put on one line
+     * @return the joined parts, or an empty string when no part holds any text
+     */
+    private static String joinAddressParts(AddressData address) {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, address.getAddressLine1());
+        addAddressPart(parts, address.getAddressLine2());
+        addAddressPart(parts, address.getState());
+        addAddressPart(parts, address.getCity());
+        addAddressPart(parts, address.getCountry());
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds one address part, without its surrounding spaces, to the parts to be shown. A part that
+     * is null or holds only spaces is left out, so that it brings no separator with it.
+     *
+     * @param parts the parts collected so far
+     * @param part  the next part as it stands in the address, may be null
+     */
+    private static void addAddressPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.length() > 0) {
+            parts.add(text);
+        }
     }
 
     @Override
@@ -56,8 +93,8 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // Name, mobile and address are cleared when the new item lacks a value, so a recycled row
-        // shows no old text for them. getCustomer() is assumed non-null.
+        // Name, mobile, address and time are each cleared when the new item lacks a value, so a
+        // recycled row shows no old text. getCustomer() is assumed non-null.
         if (getItem(position).getCustomer().getName() != null && getItem(position).getCustomer().
                 getName().length() > 0) {
 
@@ -79,35 +116,14 @@
 
             // Only the first address in the list is shown; any others are ignored.
             AddressData addressResult = getItem(position).getCustomer().getAddressList().get(0);
-            String strAddress = "";
-            if (addressResult.getAddressLine1() != null && !addressResult.getAddressLine1().equals("")) {
-                strAddress = strAddress + addressResult.getAddressLine1();
+            String strAddress = joinAddressParts(addressResult);
+            if (strAddress.length() > 0) {
+                // Only the label is rendered bold.
+                holder.txtAddress.setText(Html.fromHtml("<b>" + "Address: " + "</b>" + strAddress));
+            } else {
+                // An address without any text is treated like a missing one: no bare label.
+                holder.txtAddress.setText("");
             }
-            if (addressResult.getAddressLine2() != null && !addressResult.getAddressLine2().equals("")) {
-                strAddress = strAddress + ", " + addressResult.getAddressLine2();
-            }
-
-            if (addressResult.getState() != null && !addressResult.getState().equals("")) {
-                strAddress = strAddress + ", " + addressResult.getState();
-            }
-            if (addressResult.getCity() != null && !addressResult.getCity().equals("")) {
-                strAddress = strAddress + ", " + addressResult.getCity();
-            }
-
-            if (addressResult.getCountry() != null && !addressResult.getCountry().equals("")) {
-                strAddress = strAddress + ", " + addressResult.getCountry();
-            }
-            // A comma is only added before later parts, so an address whose line 1 is empty
-            // starts with ", "; that leading separator is removed.
-            if (strAddress.startsWith(", ")) {
-                strAddress = strAddress.substring(2);
-            }
-            // A single address part is not shown.
-            if (!strAddress.contains(",")) {
-                strAddress = "";
-            }
-            // Only the label is rendered bold.
-            holder.txtAddress.setText(Html.fromHtml("<b>" + "Address: " + "</b>" + strAddress));
 
         } else {
             holder.txtAddress.setText("");
@@ -119,6 +135,9 @@
             // the bold label.
             holder.txtTime.setText(Html.fromHtml("<b>" + "Time: " + "</b>" + UIUtils
                     .getTimeFormatBeatPlan(getItem(position).getStartTime())));
+        } else {
+            // Without this a recycled row would keep the time of the item it showed before.
+            holder.txtTime.setText("");
         }
 
         return row;
